A blueprint transition that can be taken from several stages is drawn from only the first of them, so the graph hides valid paths. Show a link from every source stage. Unreadable data in any source should fail the parse, as it already does for the first.

For each transition the parser takes `transitionsource_details`, reads only `getJSONObject(0)`, and writes that entry's `src_stage_id`, `fromPort` and `points` into `transitionMetaData`, which becomes the single link. Any further entry is silently ignored. The field is an array, so the response format allows several sources, and a user looking at the graph cannot tell that some have been left out.

I want one link per entry. Putting the same `transitionMetaData` into the array repeatedly does not work: `linkDataArray` would hold one object several times, and each pass would overwrite `status_From`, so every link would show the last source. I therefore copy the shared fields into a fresh object for each source, by reparsing its JSON text, and set the three source fields on the copy. Joining the stage ids into one `status_From` value would avoid extra links, but each source has its own port and points, so separate links fit the data better.

Take a transition to stage "20" with sources "11" and "12". Today it gives one link, with `status_From` "11". With the change it gives two, "11" then "12", both with `status_To` "20" and each with its own `fromPort` and `points`. A transition with the single source "11" still gives one link with the same fields. An empty array throws `JSONException` today, and a plain counting loop would quietly drop that transition instead. I use a do-while so that index 0 is always read and the failure stays.

Two effects need care. A later source whose `data` is missing or malformed now throws, where before it was never read; that matches how the first source is treated. Links from one transition also share a `transition_Id`, so it has to be checked that whatever draws the graph does not treat that id as unique per link. The constructor and the callback are untouched, so callers need no change. Tests should pin down the two-source case with distinct ports and points, the single-source case, and the empty array still ending in failure.

@@ -61,8 +61,8 @@
             blueprintMetaData.put("transition_Name", "").put("transition_Id","-1")
                     .put("fromPort","B").put("toPort","T3").put("status_From", "-1");
             linkDataArray.put(blueprintMetaData);
-            // Each transition becomes one link. Name, id, global flag and target stage come from
-            // the transition itself. Source stage, fromPort and points come from the first entry
+            // Each transition becomes one link per source. Name, id, global flag and target stage
+            // come from the transition itself. Source stage, fromPort and points come from one entry
             // of "transitionsource_details" and the JSON in that entry's "data". An empty source
             // array throws JSONException, which fails the whole parse.
             for(int i=0; i < transitionDetails.length(); i++){
@@ -73,12 +73,19 @@
                                 .put("transition_Id",transition.optString("transition_id"))
                                 .put("isGlobal",transition.optString("is_global"))
                                 .put("status_To", transition.optString("des_stage_id"));
-                JSONObject transitionSourceDetails = transition.getJSONArray("transitionsource_details").getJSONObject(0);
-                JSONObject transitionData =  new JSONObject(transitionSourceDetails.optString("data"));
-                transitionMetaData.put("status_From", transitionSourceDetails.optString("src_stage_id"))
-                        .put("fromPort",transitionData.optString("fromPort"))
-                        .put("points",transitionData.optString("points"));
-                linkDataArray.put(transitionMetaData);
+                JSONArray transitionSources = transition.getJSONArray("transitionsource_details");
+                int j = 0;
+                // do-while, so that an empty source array still throws at index 0
+                do {
+                    JSONObject transitionSourceDetails = transitionSources.getJSONObject(j);
+                    JSONObject transitionData =  new JSONObject(transitionSourceDetails.optString("data"));
+                    JSONObject sourceLink = new JSONObject(transitionMetaData.toString());
+                    sourceLink.put("status_From", transitionSourceDetails.optString("src_stage_id"))
+                            .put("fromPort",transitionData.optString("fromPort"))
+                            .put("points",transitionData.optString("points"));
+                    linkDataArray.put(sourceLink);
+                    j++;
+                } while (j < transitionSources.length());
             }
 
             // Create the GraphObject structure
